The package's range copy helpers accept ByteArray and object arrays, but not IntArray. Code that copies part of an int array has to bypass this package or box its values. Offer both range copies for IntArray, with the same bounds rules and defaults, so that int buffers get the same treatment.

The range copies here come in pairs: copyInto and copyOfRange each have a ByteArray form and a generic Array<T> form. An IntArray is not an Array<Int>, so neither form applies to it. A caller with an IntArray either falls back to the standard library function, probably without noticing that it has left this package, or converts to a boxed array first. The second route allocates an object array only to move some ints.

I add an IntArray form of each function that delegates to stdCopyInto and stdCopyOfRange, as the existing forms do. Both aliases are already used here, and a Kotlin import alias covers every overload of the imported name, so no new import is needed. I prefer this to routing ints through the generic form, because the result stays an IntArray and nothing is boxed. I keep the parameter names and order, and copyInto gets the same defaults as its siblings: 0 for destinationOffset and startIndex, and this.size for endIndex. The existing signatures do not change, and the new receiver type cannot make a ByteArray or Array<T> call ambiguous.

With an IntArray holding 10, 20, 30, 40, 50, copyOfRange(1, 4) matches neither present form. With the new one it returns a new IntArray holding 20, 30, 40. For 1, 2, 3, 4, 5, calling copyInto with the same array as destination, destinationOffset 1, startIndex 0 and endIndex 4 leaves 1, 1, 2, 3, 4, and returns that same array.

The second example is the case most worth documenting, since shifting values inside one int buffer makes the source and destination ranges overlap. A test should pin down that result, the identity of the returned destination, and that writing to a copyOfRange result leaves the source alone. It should also check that equal bounds give an empty array, and that a toIndex past the size or a fromIndex after toIndex throws.

@@ -196,6 +196,13 @@
 public fun <T> Array<T>.copyInto(destination: Array<T>, destinationOffset: Int = 0, startIndex: Int = 0, endIndex: Int = this.size): Array<T> = this.stdCopyInto(destination, destinationOffset, startIndex, endIndex)
 
 /**
+ * Same rules as the ByteArray version, without boxing the values. Source and destination may be the
+ * same array even when the two ranges overlap, so this can shift values inside one buffer: copying
+ * startIndex 0, endIndex 4 of 1, 2, 3, 4, 5 onto itself at offset 1 leaves 1, 1, 2, 3, 4.
+ */
+public fun IntArray.copyInto(destination: IntArray, destinationOffset: Int = 0, startIndex: Int = 0, endIndex: Int = this.size): IntArray = this.stdCopyInto(destination, destinationOffset, startIndex, endIndex)
+
+/**
  * Returns a new array of length toIndex minus fromIndex, so (1, 4) gives 3 bytes. toIndex past the
  * size, or fromIndex after toIndex, throws.
  */
@@ -205,6 +212,13 @@
  * Same bounds as the ByteArray version, with toIndex exclusive; the result is a new array.
  */
 public fun <T> Array<T>.copyOfRange(fromIndex: Int, toIndex: Int): Array<T> = this.stdCopyOfRange(fromIndex, toIndex)
+
+/**
+ * Same bounds as the ByteArray version, with toIndex exclusive, so (1, 4) gives 3 ints and equal
+ * bounds give an empty array. The result is a new array, so later writes to either one are not seen
+ * in the other.
+ */
+public fun IntArray.copyOfRange(fromIndex: Int, toIndex: Int): IntArray = this.stdCopyOfRange(fromIndex, toIndex)
 
 /**
  * Returns a list containing all elements that are not `null`.
